The order-page tests leave real gaps. The list test has only two orders, made in addtime order, so nothing shows that the list is sorted by addtime rather than by creation order. Nothing checks that an unquoted row lacks the order point. Every order gets exactly one quote, so nobody checks that an order with several quotes lists them all, or that the quote the passenger picks sets the price. The offline-pay test never checks how many pay requests each click sends. These are the behaviours passengers rely on when they pick and pay for a driver.

The test class covers three things today. It lists orders and opens one. It chooses a driver and pays offline. It rates the driver. All three are built on fixtures from the base class: order(1, addtime), quote(order, price), start(null), plus the view, text, top and openOrder helpers. The shared chooseDriver method opens the first order, opens its quote list, asserts that the list holds exactly one row, checks that row's driver, plate and price, clicks its choose button and waits for the pay page.

The first weakness is in listsOrdersAndOpensOne. It makes order 1000 and then order 2000, and expects NO2000 at position 1. Because the creation order and the addtime order agree, the test would also pass if the list were shown newest-created first and addtime were ignored. The header comment says addtime orders the list, but no test separates the two. I want a test that stores three orders out of order, at addtimes 2000, 3000 and 1000, and expects NO3000, NO2000 and NO1000 at positions 1, 2 and 3. Under a list that only reversed insertion order, position 1 would hold NO1000 and the first assertion would fail.

The wait in the new test has to follow the existing pattern. With two orders, the current test waits for getCount() > 2 and reads positions 1 and 2, so row 0 is not an order row. With three orders I wait for getCount() > 3. I do not assert an exact count, because I cannot be sure the adapter adds no other non-order row beyond the one at position 0. None of the three orders has a quote, so I also assert "未报价" on each row. That ties the pay-state column to the right row after sorting.

The second gap is smaller. The comment in listsOrdersAndOpensOne says the newer, quoted row is the one expected to show the order point. The test asserts that the point is VISIBLE on that row, but never that it is absent on the unquoted one. A list that showed the point on every row would pass. I add an assertNotEquals against View.VISIBLE for the older row's point image. I use not-equal rather than GONE or INVISIBLE because I do not want to fix which of the two the adapter uses. I also assert that the older row really is NO1000, so the "未报价" check lands on the order it is meant for.

The third gap is the quote list. chooseDriver hard-codes a count of one, and every test quotes once, so the selection path is only exercised where the choice is forced. A bug that paid the first quote whatever the passenger clicked would go unnoticed. The new test quotes the same order at 3200 and at 2800. The quote fixture probably attaches each quote to the base-class driver, so both rows should read "司机：赵师傅". The test checks that the list has two rows, finds the 2800 row by its price text and clicks that row's choose button. The pay page must then show "支付价格：2800元".

I considered extending chooseDriver with a parameter for the expected number of quotes and the price to pick. But chooseDriver is a walk-through with fixed expectations, and the payment and rating tests read clearly because of that. Adding branches would make those two harder to follow. The open-order, click, wait-for-quotes steps are still worth sharing, so I move them into a small method that returns the quote ListView. chooseDriver then starts from that list and keeps its count-of-one assertion and the rest of its checks unchanged. The new several-quotes test uses the same method.

The order of quotes in the list is not something this class has ever pinned down, and I do not want the new test to depend on it. So I collect the price texts into a HashSet and compare it with the set {"3200元", "2800元"}. I also remember the row whose price is "2800元" while iterating. The set comparison comes before the click, so the remembered row cannot be null once the set matches. If the second quote were silently dropped, the count assertion of two would fail first, with a clear message.

Checking only the pay page's price label would not show that the chosen quote is what the server records. So the test continues through payment the way ratesTheDriverOfTheTrip does: it marks the order paid in the store, clicks offline pay, waits for PassengerMainFragment, moves the stored row to orderstate 5 and opens the order again. The rating test already shows that the detail page displays "支付价格：3200元" in state 5. In my test that same label should read "支付价格：2800元". If the client sent the wrong quote's id, the detail would show the other price.

The fourth gap is in choosesADriverAndPaysOffline. The first click waits until requests("passofflinepay").size() > 0, settles the looper and checks the not-received toast. That shows at least one request went out, but a page that polled on its own, or a click handler wired twice, would also pass. After the toast check I assert the size is exactly 1. After the second click and the "支付成功" toast I assert it is exactly 2. The second assertion sits after the wait for PassengerMainFragment, and the success toast can only follow the reply to that request, so the count is stable at that point.

For example, under the present lines, a client that fired two requests per click would still see "尚未收到付款" and then "支付成功", and the test would pass. Under the new lines the first exact-count assertion would see 2 instead of 1 and fail. A correct client sends one request per click and passes with counts of 1 and then 2.

The same cast-and-read expression appears many times in the list and quote checks: a TextView cast on findViewById followed by getText().toString(). The new tests would repeat it many more times, so I add a small static rowText(View, int) helper. I use it in the new code, in the older-row check of the first test and in chooseDriver's three row assertions. The expected strings stay exactly as they are. Only the way the text is read changes, so no check gets looser.

The imports need assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported from there, and Arrays, HashSet and Set from java.util for the price set. The header comment describes the class's scenarios, so I add one sentence saying that an order with several quotes lists each one and that the chosen quote sets the paid price. The comment above chooseDriver still holds. The new quote-list method gets its own one-line description.

Some edge cases remain. The new list test relies on order() accepting addtimes that do not rise with creation order. The fixture takes addtime as a parameter, so that is probably fine. The several-quotes test relies on quote() accepting a second quote for the same order from the same fixture driver. This probably holds, since the server store is a simple in-memory fake, but it still has to be checked when the test is run. The choose button is clicked on a row view built directly from the adapter, as chooseDriver already does. As in chooseDriver, I drain the main looper with shadowOf(...).idle() before that click.

None of this changes the test base, the server fake or any production class. The existing assertions keep their expected texts and order. Every new line calls only helpers the class already uses or the two it adds, JUnit asserts, or standard collection classes.

@@ -4,10 +4,12 @@
  * it ("NO" plus the addtime) and orders the list, with the newest first from list position 1.
  * chooseDriver walks from the home page to the pay page and is shared by the payment and rating
  * tests. Those tests then change the stored order row directly to move it to later states.
+ * An order with several quotes lists each of them, and the quote chosen sets the price paid.
  */
 package com.pelroren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.Wait;
 
@@ -49,7 +54,10 @@
         assertEquals("已报价", ((TextView) row.findViewById(R.id.txtPayState)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_list_item_point_imageview).getVisibility());
         View older = list.getAdapter().getView(2, null, list);
-        assertEquals("未报价", ((TextView) older.findViewById(R.id.txtPayState)).getText().toString());
+        assertEquals("订单号：NO1000", rowText(older, R.id.order_id_textview));
+        assertEquals("未报价", rowText(older, R.id.txtPayState));
+        // Only the quoted row carries the order point.
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.order_list_item_point_imageview).getVisibility());
 
         list.performItemClick(null, 1, 1);
         Wait.until("the order", () -> top(a) instanceof OrderDetailFragment);
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void listsOrdersNewestFirst() {
+        // The orders are stored out of addtime order, so the list order can only come from the
+        // addtime and not from the order in which the rows were made.
+        order(1, 2000);
+        order(1, 3000);
+        order(1, 1000);
+        NewMapActivity a = start(null);
+        view(a, R.id.main_btn_order).performClick();
+        ListView list = view(a, android.R.id.list);
+        Wait.until("the orders", () -> list.getAdapter().getCount() > 3);
+        assertEquals("订单号：NO3000", rowText(list.getAdapter().getView(1, null, list), R.id.order_id_textview));
+        assertEquals("订单号：NO2000", rowText(list.getAdapter().getView(2, null, list), R.id.order_id_textview));
+        assertEquals("订单号：NO1000", rowText(list.getAdapter().getView(3, null, list), R.id.order_id_textview));
+        // None of the three has a quote.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("未报价", rowText(list.getAdapter().getView(i, null, list), R.id.txtPayState));
+        }
+    }
+
+    @Test
     public void choosesADriverAndPaysOffline() {
         Map<String, Object> o = order(1, 1000);
         quote(o, 3200);
@@ -79,14 +107,54 @@
         Wait.settle();
         assertEquals("尚未收到付款", ShadowToast.getTextOfLatestToast());
         assertTrue(top(a) instanceof PayListFragment);
+        // One click sends one request; the page does not repeat the check on its own.
+        assertEquals(1, server.requests("passofflinepay").size());
         server.store().setPaid((String) o.get("orid"));
         view(a, R.id.pay_list_offline_btn).performClick();
         Wait.until("the payment", () -> top(a) instanceof PassengerMainFragment);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests("passofflinepay").size());
         // o is the stored row itself, so the state and driver id that the server set on payment
         // can be read through it.
         assertEquals(3, o.get("orderstate"));
         assertEquals(driver.get("uid"), o.get("did"));
+    }
+
+    @Test
+    public void choosesOneOfSeveralQuotes() {
+        Map<String, Object> o = order(1, 1000);
+        quote(o, 3200);
+        quote(o, 2800);
+        NewMapActivity a = start(null);
+        ListView list = openQuotes(a);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the quotes is not fixed here, so the prices are compared as a set and the
+        // 2800 row is looked up by its price.
+        Set<String> prices = new HashSet<>();
+        View cheaper = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("司机：赵师傅", rowText(row, R.id.driver_name));
+            String price = rowText(row, R.id.quoted_price_texiview);
+            prices.add(price);
+            if (price.equals("2800元")) {
+                cheaper = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3200元", "2800元")), prices);
+        shadowOf(Looper.getMainLooper()).idle();
+        cheaper.findViewById(R.id.choose_driver_car_btn).performClick();
+        Wait.until("the pay page", () -> top(a) instanceof PayListFragment);
+        assertEquals("订单号：NO1000", text(a, R.id.pay_list_orderno_textview));
+        assertEquals("支付价格：2800元", text(a, R.id.pay_list_price_textview));
+
+        // The chosen quote's price is the one the paid order keeps.
+        server.store().setPaid((String) o.get("orid"));
+        view(a, R.id.pay_list_offline_btn).performClick();
+        Wait.until("the payment", () -> top(a) instanceof PassengerMainFragment);
+        o.put("orderstate", 5);
+        openOrder(a, 0);
+        assertEquals("支付价格：2800元", text(a, R.id.order_detail_payprice_textview));
     }
 
     @Test
@@ -115,20 +183,29 @@
 
     /** From the home page: the order, its quotes, and the first quote chosen, up to the pay page. */
     private void chooseDriver(NewMapActivity a) {
-        openOrder(a, 0);
-        view(a, R.id.choose_driver_price_btn).performClick();
-        Wait.until("the quotes", () -> top(a) instanceof QuotedDriverListFragment);
-        ListView list = view(a, R.id.quoted_driver_listview);
+        ListView list = openQuotes(a);
         // Exactly one quote was stored for this order, so the quote list has one row.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("司机：赵师傅", ((TextView) row.findViewById(R.id.driver_name)).getText().toString());
-        assertEquals("车牌：京A12345", ((TextView) row.findViewById(R.id.driver_car_number)).getText().toString());
-        assertEquals("3200元", ((TextView) row.findViewById(R.id.quoted_price_texiview)).getText().toString());
+        assertEquals("司机：赵师傅", rowText(row, R.id.driver_name));
+        assertEquals("车牌：京A12345", rowText(row, R.id.driver_car_number));
+        assertEquals("3200元", rowText(row, R.id.quoted_price_texiview));
         // Drains pending main-looper tasks before the row's choose button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         row.findViewById(R.id.choose_driver_car_btn).performClick();
         Wait.until("the pay page", () -> top(a) instanceof PayListFragment);
         assertEquals("司机：赵师傅", text(a, R.id.pay_list_driver_textview));
     }
+
+    /** From the home page: the first order's detail, then its quote list once it is on top. */
+    private ListView openQuotes(NewMapActivity a) {
+        openOrder(a, 0);
+        view(a, R.id.choose_driver_price_btn).performClick();
+        Wait.until("the quotes", () -> top(a) instanceof QuotedDriverListFragment);
+        return view(a, R.id.quoted_driver_listview);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
